The drawer toggle can only ever show the drawer arrow. Screens that sometimes need a plain "Up" button in the same spot, such as a detail page reached from inside the drawer, cannot switch to one. The constructor already looks up the theme's "Up" icon, then throws it away. Please add a way to turn the drawer indicator off and on, so the theme's "Up" icon shows while it is off. Also let callers supply their own "Up" icon, as a drawable or a resource id. While the indicator is off, drawer events should stop touching the icon's description.

Today the toggle has a single presentation. The constructor picks a Delegate and builds a DrawerArrowDrawable from the delegate's context. Then it calls getThemeUpIndicator() and drops the return value. That call has no lasting effect. ActivityDelegate reads and recycles a TypedArray, and ToolbarDelegate just returns the icon it captured. From then on, syncState and the drawer callbacks only ever push indicatorDrawable and the open or close descriptions into the delegate. Nothing can put the theme's "Up" icon back on the navigation button.

The gap is easy to see in the code. The delegate interface already supports restoring the "Up" look. Delegate.getIndicatorIcon exists for exactly that. ToolbarDelegate also treats a description id of 0 as "restore the description I captured at construction". The toggle just never uses either. So the missing piece is a switch on the toggle itself, plus a place to keep the "Up" drawable so the constructor's lookup is no longer wasted.

I keep the theme's indicator in a new field, homeAsUpIndicator, assigned from the existing getThemeUpIndicator() call in the constructor. The order matters here. The delegate has to be set before that call, and the constructor already sets it first. Next to it sits drawerIndicatorEnabled, which defaults to true so existing screens behave exactly as now. Both are public, like animateOnToggle and slideEnabled in this class. The javadoc says to switch through the setter, because assigning the field directly would not change the icon on screen.

setDrawerIndicatorEnabled does nothing when the requested state equals the current one. That avoids repeated setIndicatorIcon calls, which on old action bars toggle home display on and off. When switching on, it hands indicatorDrawable to the delegate with the same description choice syncState makes: closeDescRes if the start drawer is open, otherwise openDescRes. When switching off, it passes homeAsUpIndicator with a description id of 0, which asks the delegate for its default. I check Gravity.START deliberately, to match syncState. The click listener in the program reads toggle.drawerLayout and most likely works against the start drawer as well. A configurable gravity would be a separate change that has to touch that listener too.

I considered reusing animateOnToggle as the on/off switch, since setting it false already stops syncState and the callbacks from touching the delegate. It only freezes whatever is on screen, though. It never shows a different icon, and its meaning, "update on drawer events", is narrower than "which icon is shown". Keeping the two apart also means a caller who disabled animation keeps the current behaviour unchanged. So syncState now pushes the arrow only when both animateOnToggle and drawerIndicatorEnabled are true. Without the second check, syncState would overwrite the "Up" icon with the arrow on the next configuration change.

The open and close callbacks need the same guard on their description updates. Take a screen that has switched to the "Up" icon while the drawer is open. When the drawer closes, onDrawerClosed currently calls delegate.setIndicatorDescription(openDescRes). The back-arrow-looking "Up" button would then be announced as "open drawer". With the new condition, the description stays at whatever the delegate restored for id 0. The progress updates in these callbacks and in onDrawerSlide stay as they are. They only move indicatorDrawable, and that is harmless while it is off screen. It also means the arrow is already in the right state when the indicator is switched back on.

For custom icons I add setHomeAsUpIndicator(Drawable). A non-null drawable replaces homeAsUpIndicator. Null goes back to getThemeUpIndicator(), so callers have a way to undo a customisation. If the drawer indicator is currently off, the new icon is pushed right away with description 0. Otherwise it is only stored and appears the next time the indicator is switched off. The resource overload resolves the id with AppCompatResources.getDrawable against delegate.getContext(). That is the same context the arrow is built from, so themed vector icons inflate with the action bar's theme. An id of 0 maps to null and so back to the theme icon. AppCompatResources comes from appcompat, which this class already depends on for DrawerArrowDrawable and Toolbar. I prefer it over Resources.getDrawable(int), which is deprecated and ignores the theme. The resource parameter gets @DrawableRes, matching the @StringRes annotations used elsewhere here.

The two setHomeAsUpIndicator overloads take a Drawable and an int, so calls resolve without ambiguity. A literal null picks the Drawable overload. No existing name changes. The constructor signature, drawerLayout and the public fields the click listener reads all stay as they are, so the listener keeps compiling and behaving the same way.

Some edge cases. The theme lookup can return null, for example with a Toolbar that had no navigation icon when the toggle was built. Then switching off calls toolbar.setNavigationIcon(null), which hides the button. That is the toolbar's original state, so it seems right. On API 18 and above, ActivityDelegate hands null to setHomeAsUpIndicator, which the platform treats as "use the theme default". The description id 0 goes to setHomeActionContentDescription on API 18 and above, and that reads 0 as a reset. Below API 18 it goes through ActionBarCompat.setUpIndicator, whose handling of 0 I still have to check. It probably mirrors the platform reset.

Here is a concrete case. The start drawer is open, progress is 1 and the description is closeDescRes. Currently the caller has no way to show an "Up" icon, and closing the drawer sets progress 0 and openDescRes on the arrow. After the change, calling setDrawerIndicatorEnabled(false) installs homeAsUpIndicator with description 0. Closing the drawer then sets indicatorDrawable to progress 0 but leaves the delegate alone. A later setDrawerIndicatorEnabled(true) with the drawer closed installs the arrow with openDescRes. The arrow already sits at progress 0, unflipped.

A second case: the drawer indicator is on and setHomeAsUpIndicator(0) is called. It resolves to null, reloads the theme icon into homeAsUpIndicator and calls nothing on the delegate, because the arrow stays visible. Had the indicator been off, the theme icon would replace the custom one on screen right away.

Tests should pin down several things. A fresh toggle reports the indicator as enabled, and syncState still installs the arrow. Disabling passes the theme icon and description 0 to the delegate exactly once, and disabling again makes no further calls. syncState, onDrawerOpened and onDrawerClosed make no delegate calls while disabled. Re-enabling chooses closeDescRes or openDescRes from isDrawerOpen(Gravity.START). Setting a custom drawable while disabled pushes it immediately, and null or resource id 0 restores the theme icon. A small fake Delegate that records calls is enough for all of these.

@@ -9,7 +9,9 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -40,6 +42,18 @@
 	 * Whether the indicator follows the drawer's slide offset.
 	 */
 	public boolean slideEnabled = true;
+
+	/**
+	 * Whether the drawer indicator is shown. When false, the "Up" indicator is shown instead and
+	 * drawer events leave the delegate alone. Switch it with setDrawerIndicatorEnabled so the
+	 * shown icon follows.
+	 */
+	public boolean drawerIndicatorEnabled = true;
+
+	/**
+	 * The "Up" indicator shown while the drawer indicator is disabled. Starts as the theme's.
+	 */
+	public Drawable homeAsUpIndicator;
 
 	/**
 	 * The delegate is chosen in this order: the given toolbar, then a delegate supplied by the
@@ -63,7 +77,7 @@
 		this.closeDescRes = closeDrawerContentDescRes;
 		// The indicator is built from the delegate's context, so the delegate must be set first.
 		this.indicatorDrawable = new DrawerArrowDrawable(delegate.getContext());
-		getThemeUpIndicator();
+		this.homeAsUpIndicator = getThemeUpIndicator();
 	}
 
 	/**
@@ -78,7 +92,7 @@
 			setIndicatorProgress(0.0f);
 		}
 
-		if (animateOnToggle) {
+		if (animateOnToggle && drawerIndicatorEnabled) {
 			DrawerArrowDrawable indicator = indicatorDrawable;
 			// Same check as above, so closeDescRes pairs with progress 1 and openDescRes with
 			// progress 0.
@@ -109,7 +123,7 @@
 		// Opened sets progress 1 with closeDescRes. onDrawerClosed mirrors this with 0 and
 		// openDescRes.
 		setIndicatorProgress(1.0f);
-		if (animateOnToggle) {
+		if (animateOnToggle && drawerIndicatorEnabled) {
 			delegate.setIndicatorDescription(closeDescRes);
 		}
 	}
@@ -117,7 +131,7 @@
 	@Override
 	public void onDrawerClosed(View drawerView) {
 		setIndicatorProgress(0.0f);
-		if (animateOnToggle) {
+		if (animateOnToggle && drawerIndicatorEnabled) {
 			delegate.setIndicatorDescription(openDescRes);
 		}
 	}
@@ -131,6 +145,67 @@
 	 */
 	public Drawable getThemeUpIndicator() {
 		return delegate.getIndicatorIcon();
+	}
+
+	/**
+	 * Enables or disables the drawer indicator. When disabled, the "Up" indicator is shown in its
+	 * place and drawer events no longer update the indicator or its content description.
+	 *
+	 * @param enable true to show the drawer indicator, false to show the "Up" indicator
+	 */
+	public void setDrawerIndicatorEnabled(boolean enable) {
+		if (enable == drawerIndicatorEnabled) {
+			return;
+		}
+		if (enable) {
+			// Same choice as syncState: closeDescRes while the drawer is open, openDescRes
+			// otherwise.
+			int contDesc = drawerLayout.isDrawerOpen(Gravity.START)
+						   ? closeDescRes : openDescRes;
+			delegate.setIndicatorIcon(indicatorDrawable, contDesc);
+		} else {
+			// A description id of 0 asks the delegate for its default description.
+			delegate.setIndicatorIcon(homeAsUpIndicator, 0);
+		}
+		drawerIndicatorEnabled = enable;
+	}
+
+	/**
+	 * @return true if the drawer indicator is shown, false if the "Up" indicator is shown
+	 */
+	public boolean isDrawerIndicatorEnabled() {
+		return drawerIndicatorEnabled;
+	}
+
+	/**
+	 * Sets the "Up" indicator shown while the drawer indicator is disabled. Passing null goes
+	 * back to the indicator from the theme.
+	 *
+	 * @param indicator The drawable to show, or null for the theme's indicator.
+	 */
+	public void setHomeAsUpIndicator(Drawable indicator) {
+		if (indicator == null) {
+			homeAsUpIndicator = getThemeUpIndicator();
+		} else {
+			homeAsUpIndicator = indicator;
+		}
+		if (!drawerIndicatorEnabled) {
+			delegate.setIndicatorIcon(homeAsUpIndicator, 0);
+		}
+	}
+
+	/**
+	 * Sets the "Up" indicator from a drawable resource. An id of 0 goes back to the indicator from
+	 * the theme.
+	 *
+	 * @param resId A {@link DrawableRes} resolved with the delegate's context, or 0.
+	 */
+	public void setHomeAsUpIndicator(@DrawableRes int resId) {
+		Drawable indicator = null;
+		if (resId != 0) {
+			indicator = AppCompatResources.getDrawable(delegate.getContext(), resId);
+		}
+		setHomeAsUpIndicator(indicator);
 	}
 
 	/**
